The wholesale price loader can decide that "all files are present" when they are not. Files are counted by full name, so several files sharing one configured prefix can make up the total while another prefix is missing. Names are also remembered from earlier polls, so a file that has since gone still counts. Either way, the staging table is truncated and reloaded from an incomplete set.

The load should start only when every configured name is matched by a regular file in the current directory listing. Blank configured entries should be ignored, and an empty configuration should never start a load.

Today the poll loop in `run()` walks the directory listing and calls `allFilesPresent` once per file name. That method adds the full name to `matchedFiles` if its prefix is one of the configured names. It returns true as soon as `matchedFiles.size()` equals `filenamesToConcat.size()`. The field comment and the method's own javadoc already admit the weakness: matching is by full name, so X.1 and X.2 count twice. The set is also cleared only at the end of `processFiles`, so names pile up across polls. A firing here is not harmless. `processFiles` rebuilds the concatenated file, archives the non-CCC inputs, truncates the staging table and bulk loads, so a false firing replaces good staging data with a partial load.

Two concrete inputs show it. First, the configured list is "A,B,C" and the directory holds A.dat, A.bak and A.old. `matchedFiles` grows to three names, its size equals three, and the load fires with B and C absent. Second, with the same list, A.dat is seen on one poll and then removed or renamed by whoever drops the files. On a later poll B.dat and C.dat arrive. `matchedFiles` still holds A.dat, so the count reaches three and the load runs without any A data. In both cases the new check sees only the prefixes in the current listing, {A} in the first case and {B, C} in the second. Neither contains all of A, B and C, so nothing fires.

The root cause is that presence is counted by file names across polls, while what is required is a set of prefixes in a single snapshot. So I want `allFilesPresent` to take the whole `File[]` from the current listing and build a local set of the configured prefixes it finds. It then returns true only if that set `containsAll(filenamesToConcat)`. Since the state is local, `matchedFiles` has no job left. I drop the field and the `matchedFiles.clear()` at the end of `processFiles`, together with the comment explaining why that clear runs even after a failed archive. The field is private, so nothing outside the class depends on it.

One fix the existing code suggests is to keep `matchedFiles` but store prefixes instead of names. That cures the double counting but not the staleness. A prefix seen two polls ago would still count after its file vanished, and the set would still depend on `processFiles` clearing it. Another option is to clear the set at the start of each poll. That works, but then it is a field that behaves exactly like a local variable. Rebuilding from the listing every time is simpler. The cost is one pass over a directory listing every ten seconds, which is nothing.

The poll loop changes shape as a result. It no longer calls the check once per file. It calls it once per listing and, if it passes, runs `processFiles` and `deleteExpiredArchiveFiles` once. This also removes an oddity in the old loop. After `processFiles` had archived files, the loop went on walking the same stale array and feeding names that might already have been renamed into a freshly cleared set. The comment above the loop described that "later files in the same listing start a new match" behaviour, so I rewrite it. The part about `listFiles` returning null still holds: `allFilesPresent` reads `allFiles.length` straight away, so a null listing still throws a NullPointerException that the outer catch logs, ending `run()` as before.

Next is what counts as a configured file. The old check looked only at the name. A directory such as `archive` has no dot and does not start with CCC or CSD, so `getFilePrefix` returns null for it. But a subdirectory whose name happens to carry a configured prefix would satisfy the presence check. `processFiles` would then hand it to `FileReader` and fail. I add a small private helper that accepts only regular files whose prefix is configured. I use it in the presence check, in `processFiles` and in `archiveFiles`, so all three agree on which entries are inputs. In `archiveFiles` the only effect is that such a directory is no longer renamed into the archive. The CCC skip and the timestamp suffix logic are untouched.

The configuration side has a related gap. `getFilenamesToConcat` trims each token and adds it. `StringTokenizer` already skips empty tokens between adjacent commas, but an entry like " " in "A, ,B" trims to the empty string. That empty string becomes a required name, and only a file whose name starts with a dot could ever match it, since that gives prefix "". Under the new containsAll check, such an entry would silently block every load. I therefore trim first and add the name only if it is non-empty.

The empty configuration needs a deliberate decision. Its javadoc says that with an empty list `allFilesPresent` "returns true for any file". Under the old code, any file in the directory made both sizes zero and triggered `processFiles`. That wrote an empty concatenated file, archived nothing, truncated the staging table and bulk loaded nothing. It did this on every poll, for every file in the listing. That is destructive, not useful. A plain containsAll would also return true for an empty required set, so I guard it explicitly: an empty `filenamesToConcat` never fires. I rewrite that javadoc sentence to say the directory is then never reported complete.

I considered also logging when the configured set ends up empty. But I would not throw, because the constructor swallows exceptions and an early throw would also skip `setPollingDirectory`. Logging is not what this fix is about, and the changed javadoc documents the behaviour, so I leave it out.

On edge cases: duplicate configured names still collapse in the TreeSet, and containsAll doesn't care. Extra files with a configured prefix still exist alongside the required ones, for example A.dat and A.bak together with B and C. These now satisfy A once and do not block anything. `processFiles` still concatenates every matching regular file, as it always has. CCC files that stay in place after archiving are a non-issue. On the next poll they match their own prefixes, but the archived non-CCC prefixes are gone, so the check fails until a new set arrives. With the old code the same was true only because of the clear. Now it follows from the listing itself.

There is still a window between the check and the second `listFiles` inside `processFiles`. A file could vanish in between. That is a separate race, and closing it would mean passing the snapshot into `processFiles` and `archiveFiles` and changing how both read the directory. I leave it alone and keep this fix about the decision to start a load.

A test should pin down several cases. Configuration "A,B,C" with A.dat, A.bak and A.old must not fire. Then B.dat and C.dat arriving after A.dat has been removed must not fire. A.dat, B.dat and C.dat together must fire once per poll, not once per file. "A, ,B" with A.x and B.x must fire. An empty configuration must never fire, whatever files are present. A directory named "A.d" must neither satisfy A nor be read or archived. A null listing should still end the loop through the outer catch.

Nothing a caller uses changes. `DataLoad` only constructs the processor and calls `start()`, and the public `archiveFiles`, `moveFile`, `truncateStagingTable` and `getRecordsConcatenated` keep their signatures. The visible behaviour changes in three ways: loads no longer fire on incomplete or stale sets, an empty or blank-only configuration no longer truncates the staging table, and subdirectories are no longer treated as inputs. Those are exactly the outcomes the task asks for.

@@ -46,10 +46,6 @@
 
     private String fileType;
     private TreeSet filenamesToConcat = new TreeSet();
-    /**
-     * Full names of matching files seen so far; cleared only at the end of processFiles.
-     */
-    private TreeSet matchedFiles = new TreeSet();
     private File pollingDirectory;
     private int recordsConcatenated;
     private SimpleDateFormat archiveFormat = new SimpleDateFormat(ARCHIVE_FORMAT);
@@ -83,9 +79,9 @@
     }
 
     /**
-     * Duplicate entries collapse in the TreeSet, so the required count is the number of distinct
-     * names. An empty list leaves the set empty, and allFilesPresent then returns true for any
-     * file.
+     * Duplicate entries collapse in the TreeSet, so the required set holds each distinct name
+     * once. Blank entries are skipped, because no file could ever satisfy them. An empty list
+     * leaves the set empty, and allFilesPresent then never reports the directory as complete.
      */
     private void getFilenamesToConcat() {
       filenamesToConcat.clear();
@@ -96,8 +92,11 @@
 
       while (tokenizer != null && tokenizer.hasMoreElements()) {
         objFile = tokenizer.nextElement();
-        filename = (String)objFile;
-        filenamesToConcat.add(filename.trim());
+        filename = ((String)objFile).trim();
+        // A blank entry could never be matched by a file, so it must not count as required.
+        if (filename.length() > 0) {
+          filenamesToConcat.add(filename);
+        }
       }
     }
 
@@ -109,14 +108,12 @@
 
           File[] allFiles = pollingDirectory.listFiles();
 
-          // Once processFiles clears matchedFiles, later files in the same listing start a new
-          // match. listFiles returns null if the directory cannot be read, which ends run()
-          // through the outer catch.
-          for (int i = 0; i < allFiles.length; i++) {
-            if (allFilesPresent(allFiles[i].getName())) {
-              processFiles();
-              deleteExpiredArchiveFiles();
-            }
+          // Completeness is judged on this listing alone, so a file that has gone since an
+          // earlier poll no longer counts. listFiles returns null if the directory cannot be
+          // read, which ends run() through the outer catch.
+          if (allFilesPresent(allFiles)) {
+            processFiles();
+            deleteExpiredArchiveFiles();
           }
           try {
             // 10 s between polls. Interruption is ignored, so only an exception ends the loop.
@@ -180,23 +177,20 @@
     }
 
     /**
-     * Adds the file if its prefix is configured, then fires when the count of distinct matched
-     * names equals the count of configured prefixes. Matching is by full name, so two files with
-     * one prefix (X.1 and X.2) count twice and can reach the total while another prefix is absent.
-     */
-    private boolean allFilesPresent(String filename) {
-      String filePrefix = null;
-
-      if (filename != null) {
-        filePrefix = getFilePrefix(filename);
-      }
-
-      if (filename != null && filePrefix != null && filenamesToConcat.contains(filePrefix) &&
-          !matchedFiles.contains(filename)) {
-        matchedFiles.add(filename);
-      }
-
-      if (matchedFiles.size() == filenamesToConcat.size()) {
+     * Returns true when every configured prefix is matched by at least one regular file in the
+     * given listing. Matching is by prefix, so X.1 and X.2 together satisfy only X, and nothing
+     * is carried over from earlier polls. An empty configuration never fires.
+     */
+    private boolean allFilesPresent(File[] allFiles) {
+      TreeSet presentPrefixes = new TreeSet();
+
+      for (int i = 0; i < allFiles.length; i++) {
+        if (isConfiguredFile(allFiles[i])) {
+          presentPrefixes.add(getFilePrefix(allFiles[i].getName()));
+        }
+      }
+
+      if (!filenamesToConcat.isEmpty() && presentPrefixes.containsAll(filenamesToConcat)) {
         System.out.println("++++++ALL FILES ARE PRESENT");
         return true;
       }
@@ -204,6 +198,20 @@
         return false;
       }
 
+    }
+
+    /**
+     * True for a regular file whose prefix is one of the configured names. Directories never
+     * match, even when their name carries a configured prefix.
+     */
+    private boolean isConfiguredFile(File file) {
+      if (file == null || !file.isFile()) {
+        return false;
+      }
+
+      String filePrefix = getFilePrefix(file.getName());
+
+      return filePrefix != null && filenamesToConcat.contains(filePrefix);
     }
 
     /**
@@ -224,8 +232,7 @@
       // Loop through input directory to concatenate files into master file.
       File[] allFiles = pollingDirectory.listFiles();
       for (int i = 0; i < allFiles.length; i++) {
-        if (getFilePrefix(allFiles[i].getName()) != null &&
-            filenamesToConcat.contains(getFilePrefix(allFiles[i].getName()))) {
+        if (isConfiguredFile(allFiles[i])) {
 
           BufferedReader reader = new BufferedReader(new FileReader(allFiles[i]));
           // Read header.
@@ -272,9 +279,6 @@
           }
         }
       }
-      // Runs even when archiving failed, so the next poll matches files afresh. An exception above
-      // skips this and propagates out of run(), ending the polling loop.
-      matchedFiles.clear();
     }
 
     /**
@@ -405,8 +409,7 @@
         String dateFormat = archiveFormat.format(new Date());
 
         for (int i = 0; i < allFiles.length; i++) {
-            if (getFilePrefix(allFiles[i].getName()) != null &&
-                filenamesToConcat.contains(getFilePrefix(allFiles[i].getName()))) {
+            if (isConfiguredFile(allFiles[i])) {
                 if (getFilePrefix(allFiles[i].getName()).startsWith("CCC")) {
                   System.out.println("Skipping archive of CCC file: " + allFiles[i].getAbsolutePath());
                 }
